The daily check tests repeat themselves. The device id is spelled out wherever it is needed, the draft store is looked up and rewritten by hand in several places, and ages are worked out from raw millisecond counts. One test also runs three unrelated cases in a row, so a failure in one hides the others, and the opted-out case is judged without waiting for the check to finish. Each fact should be stated once, and each case should be reported as its own test that waits for its check. Everything verified today must still be verified.

I start with what is repeated. The literal device-1 stands in activeUserPath, in the ANDROID_ID setting, in the stored identifier, in the idleUntil condition and in the stub's list of active users. These five must agree, or the tests fail in confusing ways, yet nothing ties them together. A single deviceId field does that. The path still comes out as GET, the ACTIVE_USER_PATH constant and device-1, so the expected request is the same string as now.

The draft store is the second repetition. setUp and tearDown carry the same updateData chain and differ only in the identifier they write, and the store is looked up again for currentId and for the view model. I want one suspend helper that writes an identifier and one short name for the store. The helper keeps the builder call in its present form, with apply around setUserIdentifier, because I have no reason to touch how the message is built.

How that short name is defined matters. The obvious choice is a plain field beside settings, but a field initialiser runs when the test class is constructed, before setUp sets the base URL, the API key and ANDROID_ID. Today the first lookup made here comes after all three. The store may well read one of them when it is created, and I would have to check that before moving the lookup earlier. A property with a getter avoids the question: every use performs the lookup exactly when the present lines do.

The third repetition is the arithmetic on ages. dayAgo subtracts 86_400_000L from the clock, and the recent case subtracts 3_600_000L and needs a comment to say that this is one hour. With a function that takes hours, the two read as 24 and 1. The values hold: 24 times 3,600,000 is 86,400,000, so dayAgo is still exactly 24 hours before the moment the field is initialised, and its doc comment stays true. dayAgo has to remain a field, because the tests compare the stored timestamp with that same value later on.

The larger awkwardness is the second test. Its name joins three claims, and its body runs an hour-old timestamp, an opted-out user and an inactive user through one view model and one stub. The first two cases share a single assertion that no request was made. If that assertion fails, the report does not say which of the two is at fault, and the inactive case never runs at all.

There is a subtler weakness in the same body. Only the last call to ExpiryCheck is wrapped in coroutineScope, and its comment explains that the reset runs in the scope it is given. The first two calls receive the runBlocking scope itself, and the empty-list assertion follows the second one directly. Suppose the check wrongly launched a request for the opted-out user. That coroutine would not yet have run when the assertion reads the requests, so the assertion would pass. The fault would only appear further down, where the list is expected to hold one activeUserPath and would probably hold two, under a comment about inactive users.

So I give all three cases the same path: build the view model, store the opt-out flag and the timestamp, then run the check inside coroutineScope. For the opted-out case with dayAgo, the present lines compare an empty list before any launched work has had its turn, while the new ones compare it after that work is complete. With a correct check both see an empty list. With the faulty one imagined above, the new test fails by itself, showing one request where none is expected. For an hour-old timestamp and no opt-out, the expected result is again an empty list.

I could keep one test and only factor out the repeated calls. That would remove less: the cases would still share a stub, and the last assertion would still depend on the first two having stayed silent. Separate tests each get a fresh ApiStub, since the stub is a field of the test instance, so each expected list speaks for one case alone. The price is that setUp and tearDown run for each case and that the old test name gives way to three new ones, which I accept.

Splitting must not loosen anything. The inactive case keeps both of its assertions, the exact list with one activeUserPath and the stored timestamp equal to dayAgo. The two silent cases each get the empty-list assertion. I also keep the order inside the shared steps: the app info is initialised first, then the view model is built, then the settings are stored, as the present test does. The view model may observe the settings, so building it after storing could hide a difference.

One tempting merge I leave alone. tearDown writes a fresh timestamp with its own updateData call, and storeSdkInfo looks able to do that. But storeSdkInfo also sets the opt-out flag, whereas tearDown leaves it as it finds it, so reusing it would quietly add a write. The test that creates the host only takes the shared device id, because it goes through a real activity and waits for the renewed timestamp, which the shared steps do not cover.

@@ -28,28 +28,32 @@
     private val stub = ApiStub()
     private val app = RuntimeEnvironment.getApplication()
     private val settings = SettingsStore.getInstance(app)
-    private val activeUserPath = "GET ${FlightRecorderClient.ACTIVE_USER_PATH}device-1"
+    private val deviceId = "device-1"
+    private val activeUserPath = "GET ${FlightRecorderClient.ACTIVE_USER_PATH}$deviceId"
+    // Looked up on each use, so that the lookup in setUp still comes after the base URL, the key
+    // and the device id are set.
+    private val drafts get() = DraftStore.getInstance(app)
     /**
      * A timestamp exactly 24 hours (86,400,000 ms) in the past.
      */
-    private val dayAgo = System.currentTimeMillis() - 86_400_000L
+    private val dayAgo = hoursAgo(24)
 
     @Before
     fun setUp() = runBlocking {
         System.setProperty("flightrecorder.api.baseUrl", stub.baseUrl)
         ConstantsHolder.apiKey = "example-app-key"
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         // The identifier that an earlier start stored, which the store restores as its currentId.
-        DraftStore.getInstance(app).dataStore.updateData { it.toBuilder().apply { setUserIdentifier("device-1") }.build() }
+        storeUserIdentifier(deviceId)
         // Waits for the store to restore the identifier, so that the checks run with currentId
         // already set.
-        idleUntil { DraftStore.getInstance(app).currentId == "device-1" }
+        idleUntil { drafts.currentId == deviceId }
     }
 
     @After
     fun tearDown() = runBlocking {
         // A stored identifier would have later hosts ask the stub on their own.
-        DraftStore.getInstance(app).dataStore.updateData { it.toBuilder().apply { setUserIdentifier("") }.build() }
+        storeUserIdentifier("")
         // Leaves a fresh timestamp so that a later host does not run the daily check.
         settings.dataStore.updateData { it.toBuilder().setActiveTimestamp(System.currentTimeMillis()).build() }
         stub.close()
@@ -58,10 +62,24 @@
     private suspend fun storeSdkInfo(optedOut: Boolean, activeTimestamp: Long) =
         settings.dataStore.updateData { it.toBuilder().setIsSdkOptedOut(optedOut).setActiveTimestamp(activeTimestamp).build() }
 
+    private suspend fun storeUserIdentifier(id: String) =
+        drafts.dataStore.updateData { it.toBuilder().apply { setUserIdentifier(id) }.build() }
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    private suspend fun checkWith(optedOut: Boolean, activeTimestamp: Long) {
+        AppInfoLoader.initAppInfo(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
+        // Builds the view model directly, so only the ExpiryCheck call below can reach the stub.
+        val viewModel = RecordingViewModel(settings, drafts)
+        storeSdkInfo(optedOut, activeTimestamp)
+        // The reset runs in this scope, so coroutineScope waits for any answer.
+        coroutineScope { ExpiryCheck(viewModel)(this) }
+    }
+
     @Test
     fun creatingTheHostADayLaterAsksTheStubAndRenewsTheTimestampOfAnActiveUser() {
         runBlocking { storeSdkInfo(false, dayAgo) }
-        stub.activeUsers += "device-1"
+        stub.activeUsers += deviceId
         Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
         // Waits up to 10 s for the stored timestamp to pass dayAgo, which is the sign that the
         // check renewed it.
@@ -70,20 +88,20 @@
     }
 
     @Test
-    fun withinADayOrOptedOutNothingIsAskedAndAnInactiveUserIsNotRenewed() = runBlocking {
-        AppInfoLoader.initAppInfo(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
-        // Builds the view model directly, so only the ExpiryCheck calls below can reach the stub.
-        val viewModel = RecordingViewModel(settings, DraftStore.getInstance(app))
-        // One hour old, so the check falls within the day and asks nothing.
-        storeSdkInfo(false, System.currentTimeMillis() - 3_600_000L)
-        ExpiryCheck(viewModel)(this)
-        storeSdkInfo(true, dayAgo)
-        ExpiryCheck(viewModel)(this)
+    fun withinADayNothingIsAsked() = runBlocking {
+        checkWith(optedOut = false, activeTimestamp = hoursAgo(1))
         assertEquals(emptyList<String>(), stub.requests.toList())
+    }
 
-        storeSdkInfo(false, dayAgo)
-        // The reset runs in this scope, so coroutineScope waits for the answer.
-        coroutineScope { ExpiryCheck(viewModel)(this) }
+    @Test
+    fun anOptedOutUserIsNotAskedAbout() = runBlocking {
+        checkWith(optedOut = true, activeTimestamp = dayAgo)
+        assertEquals(emptyList<String>(), stub.requests.toList())
+    }
+
+    @Test
+    fun anInactiveUserIsAskedAboutButNotRenewed() = runBlocking {
+        checkWith(optedOut = false, activeTimestamp = dayAgo)
         assertEquals(listOf(activeUserPath), stub.requests.toList())
         // This test's stub lists no active users, so the timestamp stays at dayAgo.
         assertEquals(dayAgo, settings.dataFlow.first().activeTimestamp)
